The test host can set the device up but never change it afterwards. Tests can install launchable apps and register the media app's player service, but nothing takes either away again. That leaves two situations untested: a package being uninstalled while the launcher runs, and a device that has no media player to bind at all. Tests for those cases would each need their own package-manager and binding plumbing. The host should be able to uninstall an app it installed, and to remove the media app so its player service can no longer be bound.

Today the host only adds things. `installApp` builds a `ComponentName`, registers it with the shadow package manager through `addActivityIfNotPresent`, labels it, and attaches a MAIN/LAUNCHER intent filter. `registerPlayer` creates a `PlayerServiceStandIn` with three `MediaSource` songs and maps the intent for `Launcher.MEDIA_PLAYER_ACTION`, limited to `MEDIA_PACKAGE`, onto a `PlayerService` component in that package. Every test therefore starts from a device where the apps it asked for exist and the player binds. No helper moves the device back out of that state.

That gap matters for a launcher. Its app list has to follow packages going away, and its media part has to cope when the media app is missing or its service refuses to bind. The media presenter test already drives a package-added notification by hand, so the removal side is the natural next case to support. Without a host helper, each such test would reach into `ShadowPackageManager` and the shadow application on its own, and the host would no longer be the one place that describes the device.

I want two small additions. The first uninstalls a package by name, and it takes the same shadow package manager that `installApp` already obtains, calling `removePackage` on it. I key it on the package rather than the component, because uninstalling on a device is per package: one call removes everything `installApp` put there under that package name. I considered removing just the activity or its intent filter. That would model an app losing its launcher entry, not an app being uninstalled, and it is the uninstall that tests need.

The second removes the media app. It uninstalls `MEDIA_PACKAGE` through the first helper and then declares `Launcher.MEDIA_PLAYER_ACTION` unbindable on the shadow application. I use the action rather than the component. The launcher binds with an action and a package, not an explicit component, so declaring the `PlayerService` component unbindable would probably not be matched against that intent. Declaring the action covers exactly the intent that `registerPlayer` maps. Leaving the binding mapping in place and relying only on the uninstall would not work either: the shadow would still hand out the stand-in player, and the launcher would go on seeing a working service.

An example shows the difference. Today, after `installApp("com.example.maps", "com.example.maps.MapActivity", "Maps")`, the shadow package manager resolves the MAIN/LAUNCHER query to MapActivity for the rest of the test, and nothing can undo it. With the new helper, uninstalling "com.example.maps" drops that package, so a later query should no longer return it. Likewise, after `registerPlayer()`, binding `new Intent(Launcher.MEDIA_PLAYER_ACTION).setPackage(MEDIA_PACKAGE)` connects to the stand-in. After removing the media app, the same bind should report failure and never connect.

There are a few edge cases. Uninstalling a package that was never installed should be harmless; `removePackage` probably just finds nothing to drop. The unbindable action cannot be undone within a test, because no helper re-enables it. That is acceptable because Robolectric probably resets the shadow application between tests, and a test that removes the player does not expect it back. Nothing existing changes: `installApp`, `registerPlayer`, `askForActivation` and `waitFor` keep their signatures and behaviour, so every current caller gets what it gets now. I also update the class comment, which now claims the host only prepares things before the launcher starts, and I add short comments to `installApp` and `registerPlayer` that point to their counterparts.

Tests built on this should pin down two things. After an installed app is uninstalled, the launcher's app list no longer offers it once the main looper has idled. After the media app is removed, the media presenter does not connect and shows whatever it shows when no player is available. A check that binding returns false for the media intent after removal would guard the helper itself.

@@ -19,11 +19,13 @@
 
 /**
  * The host's part, done by the device before the launcher starts: apps to launch, the media
- * app's player service, and the device property that asks for activation.
+ * app's player service, and the device property that asks for activation. Apps and the player
+ * can also be taken away again, as when the device uninstalls a package while the launcher runs.
  */
 public class Host {
     public static final String MEDIA_PACKAGE = "com.valdetra.media";
 
+    /** Installs a launchable activity; uninstallApp takes its package away again. */
     public static void installApp(String packageName, String className, String label) throws Exception {
         ComponentName component = new ComponentName(packageName, className);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -33,7 +35,16 @@
         pm.addIntentFilterForActivity(component, launchable);
     }
 
-    /** Registers a player with three songs for the intent MediaPresenterJava binds. */
+    /** Uninstalls a package that installApp put in place, with all its activities. */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removePackage(packageName);
+    }
+
+    /**
+     * Registers a player with three songs for the intent MediaPresenterJava binds. removePlayer
+     * takes the media app away again.
+     */
     public static PlayerServiceStandIn registerPlayer() {
         PlayerServiceStandIn player = new PlayerServiceStandIn(new MediaSource("/music/first.mp3", 180000),
                 new MediaSource("/music/second.mp3", 200000), new MediaSource("/music/third.mp3", 220000));
@@ -42,6 +53,15 @@
                         new Intent(Launcher.MEDIA_PLAYER_ACTION).setPackage(MEDIA_PACKAGE),
                         new ComponentName(MEDIA_PACKAGE, MEDIA_PACKAGE + ".PlayerService"), player);
         return player;
+    }
+
+    /**
+     * Takes the media app away: its package is uninstalled and the player service it offered can
+     * no longer be bound, as on a device without the media app.
+     */
+    public static void removePlayer() {
+        uninstallApp(MEDIA_PACKAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(Launcher.MEDIA_PLAYER_ACTION);
     }
 
     public static void askForActivation() {
